When saving a nickname goes wrong, the log barely helps: a request that cannot be sent leaves a bare stack trace, and refused saves or success replies of another type leave nothing. Make these cases traceable in logcat without recording the nickname; what the user sees stays the same.

Three outcomes here are hard to diagnose. In request, any exception from building the json or from calling updateCommonInfo ends in e.printStackTrace(), which does not state the type being sent and carries no tag of this screen to filter by. loginFail shows msg in a toast and keeps no trace of it. loginSuccess receives a type, ignores it and goes straight to showSelectedResult, so a success belonging to some other request passes for a saved nickname without a sign.

I use the platform Log class with a tag for this screen. The catch logs at error level with the exception attached, so the stack trace is kept. A refusal and an unexpected success type are warnings. Rejecting the unexpected type in loginSuccess is tempting, but that changes when the screen closes, and I have not checked which types the presenter really reports. A warning gives the evidence first. Since the 4 is now needed in several spots, it gets a name, and the value passed to the presenter stays 4. The comment beside the call says that the type is never checked, so it needs rewording.

The nickname is personal text, so the error line carries only its length, and I leave the json out because it is built from the name. The server message is logged as it arrives; a null msg simply prints as null.

Take the name "Anna" with an exception during sending: today only the raw trace appears, afterwards the same trace follows a line with type=4 and name length=4. A success with type 4 logs nothing, before or after. A success with type 3 is silent today and afterwards gives a warning naming 3 and the expected 4, while showSelectedResult still runs. A test should pin down that last pair: a warning for type 3, none for type 4, and the result delivered in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 
 public class SetNickActivity extends BaseActivity<Loginpreseter> implements Logincontract.View , View.OnClickListener {
 
+
+    private static final String TAG = "SetNickActivity";
+    /**
+     * The updateCommonInfo type sent with a nickname change.
+     */
+    private static final int TYPE_NICK = 4;
 
     @Bind(R.id.setnick_name)
     TextView setnick_name;
@@ -79,11 +86,13 @@
     private void request(String name) {
         try {
             String json = APIParam.updateCommonInfo1(name);
-            // loginSuccess never checks this type 4, so any success finishes the screen.
-            mPresenter.updateCommonInfo(json,4);
+            // loginSuccess only logs a different type, so any success finishes the screen.
+            mPresenter.updateCommonInfo(json,TYPE_NICK);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, to keep the nickname itself out of the log.
+            Log.e(TAG, "nickname update not sent, type=" + TYPE_NICK
+                    + ", name length=" + name.length(), e);
         }
     }
 
@@ -104,6 +113,7 @@
     @Override
     public void loginFail(String msg, int type) {
         closeLoadingMessage();
+        Log.w(TAG, "request failed, type=" + type + ", msg=" + msg);
         // Failures use network.ToastUtil.showresultToast, not the imported utils.ToastUtil used
         // for the empty-name prompt.
         com.jalverio.zanwu.network.ToastUtil.showresultToast(msg,type);
@@ -111,6 +121,9 @@
 
     @Override
     public void loginSuccess(String json, int type) {
+        if (type != TYPE_NICK){
+            Log.w(TAG, "unexpected success type=" + type + ", expected " + TYPE_NICK);
+        }
         closeLoadingMessage();
         showSelectedResult();
     }
